Fetching STP actions configures the request only after it has already been queued. The timeout from AppConstants can therefore miss the first attempt, because Volley may start sending before the retry policy is set. Each fetch also empties the cache that every other request on the shared queue relies on. The request should be fully configured before it is sent, and it should leave other requests' cached data alone. It should still always fetch fresh STP actions for the given transaction.

At the end of callGetStpActionsApi, the method clears the whole cache of the queue returned by ConstantUtils.getRequestQueue. It then calls queue.add(req), and only after that calls req.setRetryPolicy with AppConstants.socketTimeout. Once add returns, the request belongs to Volley's dispatcher threads. The cache dispatcher can miss on the freshly cleared cache and pass the request to a network dispatcher. That dispatcher reads the timeout from whatever retry policy the request holds when it starts. If it gets there before the main thread reaches setRetryPolicy, the first attempt runs with Volley's default policy instead of the configured timeout. The window is small, but it is a real race, and the ordering in the code is simply backwards.

The cache clear has a different problem. Its purpose is to make sure this POST never gets a stale answer, for example an earlier transaction's actions served from cache. But the queue is shared, so clear() throws away cached entries for every other request the app has made. It probably also does disk work on the main thread. The intent belongs to this request alone, and Volley has a per-request switch for it: setShouldCache(false). With that set, the request skips the cache lookup and the response is never written back to the cache. So two calls for different transaction ids cannot leak into each other, and no other entries are touched.

I considered keeping the clear() call and only moving setRetryPolicy above add. That fixes the race, but it keeps wiping the shared cache on every call to this screen. Also, once shouldCache is false, add hands the request straight to the network queue, which makes configuring before queuing even more important. I am not changing the retry count or the backoff multiplier. The request, headers, params and response handling all stay the same, so both fragments still receive getSTPActionsData exactly as they do now.

Take two calls, first for transaction "T1" and then for "T2". Today each call empties the cache, queues the request, and then sets the timeout. Both get fresh responses, but any entry another screen had cached is gone, and either call's first attempt may run on the default timeout. Afterwards each request already carries the AppConstants.socketTimeout policy when it enters the queue. Each one goes to the network without touching the cache, and T2 can never receive T1's cached actions. Other cached entries are still there after both calls.

A test should queue the request against a queue with a mock network. It should then assert that the request seen by the network has a timeout equal to AppConstants.socketTimeout and that shouldCache is false. It should also check that a pre-seeded cache entry for an unrelated URL survives the call. The offline branch, which only shows the toast, is unaffected.

@@ -156,10 +156,14 @@
                 }
 
             };
-            // Clears the shared queue's cache before the request is added.
-            queue.getCache().clear();
+            // The request is configured completely before it is queued: once added, Volley's
+            // dispatcher threads may pick it up at any moment, so a retry policy set afterwards
+            // could miss the first attempt.
+            req.setRetryPolicy(new DefaultRetryPolicy(AppConstants.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Every transaction id must be fetched fresh, so this request bypasses the cache
+            // instead of clearing the cache that all other requests on the shared queue use.
+            req.setShouldCache(false);
             queue.add(req);
-            req.setRetryPolicy(new DefaultRetryPolicy(AppConstants.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         } else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
